The bar-chart popup's refresh code repeats itself. All three kinds of data build the same "label, score, 分" text by hand for both value lines, so a change to the score format has to be made in six places. The kinds are told apart by bare 1, 2 and 3, and the chart's data is fetched into a variable that nothing uses. Please simplify this so the score format lives in one place and each kind can be recognised by name. Titles, value lines, the training icon and the meaning of the type numbers callers set must stay exactly as they are.

The popup's refresh method does one simple job three times. For each kind of data it casts the entry's data to a bean, writes two value lines and picks a name for the title. The beans and the labels differ, but the shape of the text does not: a label, a space, a score and the character 分. That shape is spelled out six times, twice per branch. If someone wants a space before the unit or a different unit, they have to find all six places, and missing one leaves a popup whose two lines disagree.

The second awkwardness is how the kinds are told apart. The conditions compare type with 1, 2 and 3, and the only key to those numbers is the comment on the field. While reading a branch I have to look at the name assigned near its end, or recognise the bean class, to know which kind I am in. The numbers themselves have to stay, because the activity that creates the marker assigns a plain int to type straight after construction. So I want names for the values inside this class, with the same values behind them.

The third point is small. The method fetches the chart's data, casts it to BarData and stores it, and nothing in the method reads it afterwards. What it really needs from the chart is the x-axis, which the title line asks for twice. Fetching the axis once at the top puts the useful value where the unused one is now. It also means a marker with no chart attached still fails at that same early point, before any text is written, so even that failure does not move.

For the duplicated text I add one private method, showScores, which takes two labels and two scores and writes both lines. I prefer this to a method that formats a single line, because every branch always fills both lines, and a helper for the pair turns each branch into one call. I also consider a narrower helper for the average and monthly pair, since contribution and performance share those labels. That would give two helpers for three calls, and the training case would still need the general one, so I leave it at one.

The score parameters are declared as Object. The getters belong to three different beans, and I don't want to assume they all return the same type; that probably varies, and the present concatenation accepts anything. Joining a boxed number or a string to a string gives the same characters as joining the plain value, and a missing reference still prints as null, as it does today. A double or String parameter could change the digits shown or refuse to compile for one of the beans.

I turn the chain of conditions into a switch on the named constants. Every condition tests the same field for equality, so a switch says that directly. The beans need distinct local names there, since the cases share one scope. Another route is to move the text into the beans behind a common interface, which would remove the casts. But that touches three response classes for the sake of one popup, and puts display wording into them. The casts stay, along with the comment that a mismatch between type and data makes them fail.

Take a contribution bar whose year score prints as 80.5 and whose monthly score prints as 90, with the formatter labelling the bar 3月. Under the present lines the first value reads 平均值 80.5分, the second 本月值 90分, and the title is 3月贡献值. Under the new lines the contribution case passes 平均值, 80.5, 本月值 and 90 to showScores, which joins each label, a space, the score and 分, so both strings come out the same. The title is still the formatter's label followed by the name.

Now take an unknown type, say 7. Today none of the conditions match, name stays empty, the title is just the label, and the value lines keep whatever text they already hold. The switch has no default case, so the result is the same. I deliberately don't add a default that clears the lines or throws, because that would be new behaviour rather than a simplification. The icon is similar: only training sets the green image, and the other two kinds leave it alone, so that call stays inside the training case and does not move into the helper.

Nothing a caller can reach changes. The field stays public, stays an int and still starts at 1, now through the name for contribution values. I keep the three constants private. Making them public would be reasonable if callers were to switch over to them, but that widens what the class offers and isn't needed to tidy this method. The comment that lists the three numbers remains correct, and it is still what a caller should read.

A test should pin the exact strings for each of the three types, title included, with one whole and one fractional score, since spacing and digits are what this kind of tidying could disturb. It should also check that the green icon is set for training only, and that an unknown type yields a bare label with the value lines untouched. One more useful case is data that does not match type, which should still fail on the cast. Because the class inflates a layout, this probably has to run with Android resources available.

@@ -13,7 +13,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -30,6 +30,10 @@
 
 public class HumamBarMarker extends MarkerView {
 
+    private static final int TYPE_CONTRIBUTION = 1;
+    private static final int TYPE_PERFORMANCE = 2;
+    private static final int TYPE_TRAINING = 3;
+
     private TextView tv_title;
     private TextView tv_value1;
     private TextView tv_value2;
@@ -37,7 +41,7 @@
     /**
      * 1 贡献值 2 绩效 3 培训得分
      */
-    public int type = 1;
+    public int type = TYPE_CONTRIBUTION;
 
     public HumamBarMarker(Context context) {
         super(context, R.layout.custom_human_bar_marker);
@@ -57,37 +61,46 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The marker must be attached to a BarChart, because the chart's x-axis supplies the title
         // text.
-        BarChart mBarChart = (BarChart) getChartView();
-        BarData mBarChartData = (BarData) mBarChart.getData();
+        XAxis xAxis = ((BarChart) getChartView()).getXAxis();
         BarEntry entry = (BarEntry) e;
         String name = "";
-        if (type == 1) {
-            // Each branch assumes the bar entry's data matches its type; a mismatch makes the cast
+        switch (type) {
+            // Each case assumes the bar entry's data matches its type; a mismatch makes the cast
             // fail.
-            HumanPersonalKPIRsp.KPIBean.DataListBean bean = (HumanPersonalKPIRsp.KPIBean.DataListBean) entry.getData();
-            tv_value1.setText("平均值 " + bean.getYearScore() + "分");
-            tv_value2.setText("本月值 " + bean.getMonthlyScore() + "分");
-            name = "贡献值";
-        } else if (type == 2) {
-            HumanPersonalPerformanceRsp.PerformanceRootBean.PerformanceBean.HistogramBean bean = (HumanPersonalPerformanceRsp.PerformanceRootBean.PerformanceBean.HistogramBean) entry.getData();
-            tv_value1.setText("平均值 " + bean.getScoreAvg() + "分");
-            tv_value2.setText("本月值 " + bean.getScore() + "分");
-            name = "绩效";
-        } else if (type == 3) {
-            HumanPersonalTrainBarRsp.BarListBean bean = (HumanPersonalTrainBarRsp.BarListBean) entry.getData();
-            tv_value1.setText("必修课程 " + bean.getRequiredScore() + "分");
-            tv_value2.setText("选修课程 " + bean.getUnRequiredScore() + "分");
-            // Only the training branch sets this icon; the other types leave whatever image the
-            // view already shows.
-            iv_value2.setImageResource(R.drawable.ic_human_bar_green);
-            name = "培训得分";
+            case TYPE_CONTRIBUTION:
+                HumanPersonalKPIRsp.KPIBean.DataListBean kpiBean = (HumanPersonalKPIRsp.KPIBean.DataListBean) entry.getData();
+                showScores("平均值", kpiBean.getYearScore(), "本月值", kpiBean.getMonthlyScore());
+                name = "贡献值";
+                break;
+            case TYPE_PERFORMANCE:
+                HumanPersonalPerformanceRsp.PerformanceRootBean.PerformanceBean.HistogramBean performanceBean = (HumanPersonalPerformanceRsp.PerformanceRootBean.PerformanceBean.HistogramBean) entry.getData();
+                showScores("平均值", performanceBean.getScoreAvg(), "本月值", performanceBean.getScore());
+                name = "绩效";
+                break;
+            case TYPE_TRAINING:
+                HumanPersonalTrainBarRsp.BarListBean trainBean = (HumanPersonalTrainBarRsp.BarListBean) entry.getData();
+                showScores("必修课程", trainBean.getRequiredScore(), "选修课程", trainBean.getUnRequiredScore());
+                // Only the training case sets this icon; the other types leave whatever image the
+                // view already shows.
+                iv_value2.setImageResource(R.drawable.ic_human_bar_green);
+                name = "培训得分";
+                break;
         }
         // Example: if the formatter turns x = 3 into a month label, the title is that label
         // followed by the type's name; for an unknown type, name stays empty and only the label
         // shows.
-        String title = mBarChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), mBarChart.getXAxis()) + name;
+        String title = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis) + name;
         tv_title.setText(title);
 
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Writes both value lines as "label score分". The scores are Objects so that whatever type a
+     * bean returns prints as it would in a plain concatenation.
+     */
+    private void showScores(String label1, Object score1, String label2, Object score2) {
+        tv_value1.setText(label1 + " " + score1 + "分");
+        tv_value2.setText(label2 + " " + score2 + "分");
+    }
 }
